DispatchingObserver picks the page handling from a bare number, so a call that passes 12 or 14 says nothing about what it gets, and the dispatch itself is just as opaque. The routing in onChanged is also buried under the counting and building of the membership tabs and the page bookkeeping for the user's topics. Callers should be able to refer to indexes 0 to 16 by meaningful names, and onChanged should show routing without those two pieces of work in the middle. Existing numbers must keep their meaning, and every page must behave exactly as it does today.

DispatchingObserver does one job: it receives a value and uses caseIndex to decide which page gets it. The trouble is that caseIndex is only an Int. The branches run from 0 to 16 plus an else, and the only way to learn that 3 means the coin info of MineFragment is to read the right-hand side of that branch.

The cost falls mostly on the calling side. WechatChildFragment passes 12 and RealInfoFragment passes 14, while SearchActivity and SearchResultActivity pass 15 and 16. None of those calls explains itself, and a mistyped number still compiles. If SearchActivity passed 14 by mistake, the cast to RealInfoFragment would throw ClassCastException, but only on the first change, well after the observer was registered.

The second problem is in onChanged itself. Most branches are a single line that hands the target and value to a static handler. The membership branch, however, counts opened and unopened entries, writes two titles and rebuilds the tab entities inline. The else branch carries all the paging for UserMyTopicActivity. Someone who only wants to check the routing has to read past both.

For the names, I add Int constants in the companion object, one for each index from 0 to 16. An enum would be stricter, because a wrong number could no longer be passed at all. But it would change the type of the second constructor parameter, and every call that passes a literal would stop compiling. With const val the constructor stays as it is, a literal 12 still selects the same branch as the name for 12, and callers can switch to the names whenever they are next touched.

The names describe the page and, where it helps, the data. Index 12 is WECHAT_COLLECT and index 16 is SEARCH_RESULT_COLLECT, since both receive a CollectData for different pages. I put the constants at the top of the class so that they are read before the dispatch, and I state there that the numbers are fixed. Somebody tidying the list later must not renumber it, because literal arguments would then silently point at another page.

The topic paging gets no name. It is the else branch, so any index outside 0 to 16 reaches it, and nothing in the branch ties it to one number. Inventing an official value would suggest a rule that the dispatch does not enforce. Turning unknown indexes into an error would be tempting, but the topic page depends on this fallback, so that would first need a check of which number it passes. The comment on the else branch therefore stays and still says what happens.

For the tabs, the present loop walks the list by index and raises one of two counters, treating isvip equal to 0 as unopened and anything else as opened. I count the opened entries with a single count call and take the unopened ones as the size minus that number. For isvip values 1, 0, 0, the loop ends with openedCount 1 and unopenedCount 2, which gives the titles 已开通(1) and 未开通(2). The new lines compute 1 and then 3 minus 1, so the titles are identical. An empty list gives 0 and 0 both ways.

The loop reads the entries through fragment.vipList, while the new count reads viplst directly. The line just before the null check assigns viplst to fragment.vipList, so both should refer to the same list, unless vipList has a setter that copies or alters it, which I consider unlikely. Reading the local value also removes the non-null assertion on every pass.

Building the tabs moves into showVipTabs, which takes the fragment and the two counts. The requireContext call sits inside the loop today, where it runs once per title. Its only effect there is to throw when the fragment is detached. I call it once, after tabEntities is cleared and before the loop. Because the code has already written tabTitles[0] and tabTitles[1], the loop always has at least two passes, so a detached fragment fails at the same moment as before: titles written, entities cleared, nothing added. The rest of that branch stays where it is, since its order matters and it is not the part that hides the routing.

The paging moves into showTopicPage with its statements in the same order. The target is still cast before the value, so a wrong target fails with the same exception as today. The number 10 in the comparison becomes TOPIC_PAGE_SIZE, which is private because callers have no use for it. I assume that it matches the size the topic request asks for, which still has to be checked. It should not be read as a setting that can be changed here alone.

Two inputs show that paging is unchanged. With activity.page at 1 and ten topics, setList replaces the content, count is not below 10, page becomes 2 and loadMoreComplete runs. With page at 3 and four topics, addData appends them, loadMoreEnd runs and page stays at 3. Both hold under the present lines and the new ones. A null bean on page 1 still sets the empty view, passes null to setList and ends loading, with swipeRefresh enabled and stopped afterwards.

I considered moving the search result branch out as well, but it is one short loop that stops at the first match, and it does not bury anything. The hot search branch is shorter still. Both only get their names, and their opening comments lose the case number, since the branch label now says it better. The static handler calls for indexes 0 to 13 keep their arguments and casts exactly.

The documentation needs a matching update. The header comment explains the index ranges in numbers, and that description remains correct, so I only add that the companion object names 0 to 16 and that the numbers must not change. The class comment gains a short description of target and caseIndex, because those two have to agree and that is the rule a new caller most needs.

A test should first pin the value of each constant, so that a reordering is caught. After that, the paging deserves cases for a first page with no topics, for exactly ten topics, and for a shorter later page, checking page and the load-more state each time. For the tabs, a mixed list and an empty one should give the two expected titles, and a second delivery should leave the same number of tab entities instead of doubling them.

@@ -4,7 +4,8 @@
  * on the target's class. Indexes 14, 15 and 16 update a RealInfoFragment, SearchActivity or
  * SearchResultActivity directly, and every other index is handled as paging for a
  * UserMyTopicActivity. The target must be an instance of the class its index expects, or the first
- * change throws ClassCastException.
+ * change throws ClassCastException. The companion object names indexes 0 to 16; callers may pass
+ * the plain numbers as well, so the numbers must not change.
  */
 package ui.observer
 
@@ -45,11 +46,38 @@
 
 /**
  * 按caseIndex把数据分发给对应页面的处理逻辑
+ *
+ * @param target    接收数据的页面，必须是caseIndex对应的类型
+ * @param caseIndex 伴生对象中的编号，其他值一律按我的话题分页处理
  */
 class DispatchingObserver(
     @JvmField val target: Any,
     @JvmField val caseIndex: Int
 ) : Observer<Any?> {
+    companion object {
+        // 编号与页面的对应关系是固定的，不能重新排序
+        const val HISTORY_FOCUS = 0
+        const val RACE_CHART = 1
+        const val MATCH_RESULT = 2
+        const val MINE_COIN = 3
+        const val ATTEND_EXPERT = 4
+        const val USER_FANS = 5
+        const val FEEDBACK = 6
+        const val MEMBER_RENEWAL = 7
+        const val USER_SETTING = 8
+        const val VALUE = 9
+        const val TRADE = 10
+        const val WARNING = 11
+        const val WECHAT_COLLECT = 12
+        const val MEMBER_USER_INFO = 13
+        const val REAL_INFO_VIP = 14
+        const val HOT_SEARCH = 15
+        const val SEARCH_RESULT_COLLECT = 16
+
+        // 我的话题每页的条数
+        private const val TOPIC_PAGE_SIZE = 10
+    }
+
     /**
      * Called when the data is changed.
      * @param t  The new data
@@ -59,22 +87,22 @@
         // Generic casts such as List<String> are not checked at runtime, so a wrong element type
         // only fails where an element is used.
         when (caseIndex) {
-            0 -> HistoryFocusActivity.onHistoryListChanged(target as HistoryFocusActivity, t as List<String>?)
-            1 -> RaceChartCommonFragment.onDataChanged(target as RaceChartCommonFragment, t)
-            2 -> ResultFragment.onDataChanged(target as ResultFragment, t)
-            3 -> MineFragment.onCoinInfoChanged(target as MineFragment, t as CoinInfo?)
-            4 -> UserAttendExpertActivity.onAttachListChanged(target as UserAttendExpertActivity, t as ExpertAttachBean?)
-            5 -> UserFansActivity.onDataChanged(target as UserFansActivity, t as List<*>?)
-            6 -> FeedBackActivity.onDataChanged(target as FeedBackActivity, t)
-            7 -> UserMemberRenewalActivity.onDataChanged(target as UserMemberRenewalActivity, t as ShopInfo?)
-            8 -> UserSettingActivity.onDataChanged(target as UserSettingActivity, t as UserInfoDataBean?)
-            9 -> ValueFragment.onDataChanged(target as ValueFragment, t)
-            10 -> TradeFragment.onDataChanged(target as TradeFragment, t)
-            11 -> WarningFragment.onDataChanged(target as WarningFragment, t)
-            12 -> WechatChildFragment.onDataChanged(target as WechatChildFragment, t as CollectData?)
-            13 -> UserMemberActivity.onUserInfoUpdated(target as UserMemberActivity, t as UserInfoDataBean?)
-            14 -> {
-                // Case 14 rebuilds the membership panel of a RealInfoFragment from a ShopInfo.
+            HISTORY_FOCUS -> HistoryFocusActivity.onHistoryListChanged(target as HistoryFocusActivity, t as List<String>?)
+            RACE_CHART -> RaceChartCommonFragment.onDataChanged(target as RaceChartCommonFragment, t)
+            MATCH_RESULT -> ResultFragment.onDataChanged(target as ResultFragment, t)
+            MINE_COIN -> MineFragment.onCoinInfoChanged(target as MineFragment, t as CoinInfo?)
+            ATTEND_EXPERT -> UserAttendExpertActivity.onAttachListChanged(target as UserAttendExpertActivity, t as ExpertAttachBean?)
+            USER_FANS -> UserFansActivity.onDataChanged(target as UserFansActivity, t as List<*>?)
+            FEEDBACK -> FeedBackActivity.onDataChanged(target as FeedBackActivity, t)
+            MEMBER_RENEWAL -> UserMemberRenewalActivity.onDataChanged(target as UserMemberRenewalActivity, t as ShopInfo?)
+            USER_SETTING -> UserSettingActivity.onDataChanged(target as UserSettingActivity, t as UserInfoDataBean?)
+            VALUE -> ValueFragment.onDataChanged(target as ValueFragment, t)
+            TRADE -> TradeFragment.onDataChanged(target as TradeFragment, t)
+            WARNING -> WarningFragment.onDataChanged(target as WarningFragment, t)
+            WECHAT_COLLECT -> WechatChildFragment.onDataChanged(target as WechatChildFragment, t as CollectData?)
+            MEMBER_USER_INFO -> UserMemberActivity.onUserInfoUpdated(target as UserMemberActivity, t as UserInfoDataBean?)
+            REAL_INFO_VIP -> {
+                // Rebuilds the membership panel of a RealInfoFragment from a ShopInfo.
                 val fragment = target as RealInfoFragment
                 val shopInfo = t as ShopInfo?
                 fragment.mBinding.swipeRefresh.isRefreshing = false
@@ -99,33 +127,10 @@
                     // previous titles.
                     fragment.vipList = viplst
                     if (viplst != null) {
-                        val size = viplst.size
                         // isvip equal to 0 counts as not opened and any other value as opened; for
                         // isvip values [1, 0, 0] the titles become 已开通(1) and 未开通(2).
-                        var openedCount = 0
-                        var unopenedCount = 0
-                        for (index in 0 until size) {
-                            if (fragment.vipList!![index].isvip == 0) {
-                                unopenedCount++
-                            } else {
-                                openedCount++
-                            }
-                        }
-                        // tabTitles must have at least two slots, and tabIcons at least as many
-                        // entries as tabTitles.
-                        fragment.tabTitles[0] = String.format("已开通(%s)", openedCount)
-                        fragment.tabTitles[1] = String.format("未开通(%s)", unopenedCount)
-                        // Clearing first keeps repeated changes from stacking duplicate tabs; each
-                        // tab uses the same icon for its selected and unselected state.
-                        fragment.tabEntities.clear()
-                        for (index in fragment.tabTitles.indices) {
-                            val icons = fragment.tabIcons
-                            // requireContext throws IllegalStateException when the fragment is not
-                            // attached, which stops the rest of this case.
-                            fragment.requireContext()
-                            fragment.tabEntities.add(TabEntity(fragment.tabTitles[index], icons[index], icons[index]))
-                        }
-                        fragment.mBinding.tabLayout.setTabData(fragment.tabEntities)
+                        val openedCount = viplst.count { it.isvip != 0 }
+                        showVipTabs(fragment, openedCount, viplst.size - openedCount)
                     }
                     // updateDecision runs whether or not a VIP list arrived.
                     fragment.updateDecision()
@@ -187,14 +192,14 @@
                     fragment.mBinding.tvExpire.visibility = if (showExpire) View.VISIBLE else View.INVISIBLE
                 }
             }
-            15 -> {
-                // Case 15 replaces the hot search list with the new value.
+            HOT_SEARCH -> {
+                // Replaces the hot search list with the new value.
                 val activity = target as SearchActivity
                 val list = t as List<Nothing>?
                 activity.hotSearchAdapter.setList(list)
             }
-            16 -> {
-                // Case 16 copies the collect flag onto the first adapter item whose id matches and
+            SEARCH_RESULT_COLLECT -> {
+                // Copies the collect flag onto the first adapter item whose id matches and
                 // refreshes only that row.
                 val activity = target as SearchResultActivity
                 val data = t as CollectData?
@@ -209,35 +214,59 @@
                     }
                 }
             }
-            else -> {
-                // Every index outside 0 to 16 lands here and loads one page of the user's topics.
-                val activity = target as UserMyTopicActivity
-                val listBean = t as CommunitySimpleVlogBean?
-                val list = listBean?.list
-                val count = list?.size ?: 0
-                val adapter = activity.nodeAdapter
-                // 第一页直接替换数据，之后的页追加
-                if (activity.page < 2) {
-                    if (list.isNullOrEmpty()) {
-                        adapter.setEmptyView(adapter.recyclerView.createEmptyViewDefault())
-                    }
-                    adapter.setList(list)
-                } else if (list != null) {
-                    adapter.addData(list)
-                }
-                val loadMoreModule = adapter.loadMoreModule
-                loadMoreModule.isEnableLoadMore = true
-                // 不足一页时不再加载更多
-                if (count < 10) {
-                    loadMoreModule.loadMoreEnd()
-                } else {
-                    activity.page++
-                    loadMoreModule.loadMoreComplete()
-                }
-                // Pull-to-refresh is re-enabled and stopped after every page, whatever its size.
-                activity.mBinding.swipeRefresh.isEnabled = true
-                activity.mBinding.swipeRefresh.isRefreshing = false
-            }
-        }
+            // Every index outside 0 to 16 lands here and loads one page of the user's topics.
+            else -> showTopicPage(target as UserMyTopicActivity, t as CommunitySimpleVlogBean?)
+        }
+    }
+
+    /**
+     * 用已开通和未开通的数量重建会员标签
+     */
+    private fun showVipTabs(fragment: RealInfoFragment, openedCount: Int, unopenedCount: Int) {
+        // tabTitles must have at least two slots, and tabIcons at least as many entries as
+        // tabTitles.
+        fragment.tabTitles[0] = String.format("已开通(%s)", openedCount)
+        fragment.tabTitles[1] = String.format("未开通(%s)", unopenedCount)
+        // Clearing first keeps repeated changes from stacking duplicate tabs; each tab uses the
+        // same icon for its selected and unselected state.
+        fragment.tabEntities.clear()
+        // requireContext throws IllegalStateException when the fragment is not attached, which
+        // stops the rest of the panel update.
+        fragment.requireContext()
+        val icons = fragment.tabIcons
+        for (index in fragment.tabTitles.indices) {
+            fragment.tabEntities.add(TabEntity(fragment.tabTitles[index], icons[index], icons[index]))
+        }
+        fragment.mBinding.tabLayout.setTabData(fragment.tabEntities)
+    }
+
+    /**
+     * 显示一页我的话题，并更新翻页状态
+     */
+    private fun showTopicPage(activity: UserMyTopicActivity, listBean: CommunitySimpleVlogBean?) {
+        val list = listBean?.list
+        val count = list?.size ?: 0
+        val adapter = activity.nodeAdapter
+        // 第一页直接替换数据，之后的页追加
+        if (activity.page < 2) {
+            if (list.isNullOrEmpty()) {
+                adapter.setEmptyView(adapter.recyclerView.createEmptyViewDefault())
+            }
+            adapter.setList(list)
+        } else if (list != null) {
+            adapter.addData(list)
+        }
+        val loadMoreModule = adapter.loadMoreModule
+        loadMoreModule.isEnableLoadMore = true
+        // 不足一页时不再加载更多
+        if (count < TOPIC_PAGE_SIZE) {
+            loadMoreModule.loadMoreEnd()
+        } else {
+            activity.page++
+            loadMoreModule.loadMoreComplete()
+        }
+        // Pull-to-refresh is re-enabled and stopped after every page, whatever its size.
+        activity.mBinding.swipeRefresh.isEnabled = true
+        activity.mBinding.swipeRefresh.isRefreshing = false
     }
 }
